The TreeMap_Comparable monitor only checks `instanceof Comparable`, so it misses keys that TreeMap will still reject. One case is a class that implements `Comparable` for some other type and fails with a ClassCastException when compared with itself. Another is a source map whose keys are each Comparable but of unrelated types, such as a String next to an Integer.

Both cases crash a natural-ordering TreeMap, yet the monitor prints nothing for them. The monitor should report these keys too, at the same critical level and with the same location line. Each report should say which class or pair of classes cannot be ordered. The existing report for non-Comparable keys should stay as it is.

Today `validate` asks one question of a key: is it an instance of `Comparable`? If not, it prints the location line and the fixed warning about a non-comparable object. `validateAll` runs that check on every key of the source map's entry set. The three events just build the location string and hand off. So whatever satisfies `instanceof` counts as fine, and that is too generous for what the spec claims to guard.

A TreeMap with natural ordering casts the key to `Comparable` and calls `compareTo` on other keys. When the map is empty, it calls it on the key itself. Two failures pass the current test. First, a raw `Comparable` whose `compareTo` casts its argument to some other type throws ClassCastException on the very first insertion. Second, two keys from one source map can each be Comparable and still be unable to compare with one another. `putAll` and the copying constructor then throw partway through.

For instance, a put of a key of class Foo, where Foo implements `Comparable<String>`, prints nothing today. After the change, the self-comparison throws ClassCastException, so the monitor prints the location line. It then prints "A key of class Foo cannot be compared with itself, so a TreeMap using natural ordering rejects it." As a second example, take a putall from a HashMap holding the keys "a" and 2. Today both pass `instanceof` and nothing prints. After the change, whichever key iterates first becomes the reference. The other key's `compareTo` on it throws ClassCastException. The monitor reports the location line and "Keys of classes java.lang.Integer and java.lang.String cannot be compared with each other, so they cannot share a TreeMap using natural ordering." The class order depends on iteration order.

I add the self-comparison to `validate` itself, so every event gets it, including put. I also make `validate` return whether the key passed. `validateAll` can then skip keys that already failed and compare only the survivors with a reference key. A null or non-Comparable key never becomes the reference, so the pairwise check cannot blow up on a bad reference. The two `println` calls move into a small `report` helper, since there are now three messages that each need the location line first. The original warning text and its order relative to the location line stay exactly as they are.

The comparison lives in a `canCompare` helper. It treats only ClassCastException as "cannot be ordered", because that is the exception TreeMap raises for this spec. Any other RuntimeException from a user's `compareTo` is swallowed and counted as comparable. Such an exception is a bug in the key's own logic, not a typing problem. The monitor runs as advice before the real insertion, and it should not start throwing where the program did not. The TreeMap will raise that exception on its own anyway.

I considered remembering a reference key across events on the monitor instance. That would let put events be checked against earlier insertions too. I rejected it. The index is built with a plain `new TreeMap_ComparableMonitor()` factory and a leading 0 argument, which probably means one monitor is shared rather than one per TreeMap, though that still has to be checked. A remembered key would then leak between unrelated maps and produce false reports. It would also need `reset` and `clone` to manage the field. Within a single create or putall event, all keys of `src` provably go into the same TreeMap, so the pairwise check there is sound without any state. `getState` stays at -1 and `RVM_lastevent` handling is untouched.

I compare each new key against the reference in one direction only, as `key.compareTo(reference)`. That mirrors how TreeMap calls `compareTo` on the incoming key against nodes already in the tree. Checking both directions would double the calls to user code and mostly find the same mismatches. Comparing every pair would be quadratic in the source map's size, for little extra coverage. A mismatch between two non-reference keys can slip through when both happen to compare fine with the reference. That is an accepted gap of this approach.

There are edge cases to keep in mind. An empty source map still prints nothing, because the loop never runs. A map containing a null key reports the old non-comparable warning for it, and the remaining keys are still checked. If two keys of different types both fail against the reference, each prints its own pair of lines, just as several non-Comparable keys do today. The self-comparison calls `compareTo` once per checked key. For bulk events there is one more call per key after the first. That is a cost paid only by the monitor, on calls the TreeMap makes anyway.

The file's header comment and the comments in `validate` and `validateAll` describe only the `instanceof` rule, so they need to be rewritten to cover the new checks. `event_put` gets a short note that a single key is only checked on its own. `event_create` and `event_putall` keep their bodies. Callers of the three events see the same signatures and the same `true` return. The only difference is extra critical messages for keys that would make the TreeMap throw.

Tests should cover several cases. A put of a String prints nothing. A put of a plain Object still prints the old two lines. A put of a key whose `compareTo` casts to another type prints the location line and the self-comparison message naming its class. A putall from a map with a String and an Integer key prints one mismatch pair naming both classes. A putall whose keys are all Strings prints nothing. A key whose `compareTo` throws IllegalStateException produces no report and no exception from the monitor.

@@ -1,9 +1,12 @@
 /*
- * Checks that keys entering a TreeMap are Comparable and logs a critical message for each one that
- * is not. The create and putall events check every key of a source map, and the put event checks a
- * single key. Each event first builds a location message from the join point's source line, which
- * is printed only when a key fails. No state machine is kept, so getState reports -1 and each
- * event only records its number in RVM_lastevent.
+ * Checks that keys entering a TreeMap can be ordered naturally and logs critical messages for each
+ * one that cannot. A key fails when it is not Comparable or when its compareTo rejects the key
+ * itself with a ClassCastException. The create and putall events check every key of a source map
+ * and also compare each key with the first accepted key of that map, reporting pairs of classes
+ * that cannot be ordered against each other; the put event checks a single key on its own. Each
+ * event first builds a location message from the join point's source line, which is printed only
+ * when a key fails. No state machine is kept, so getState reports -1 and each event only records
+ * its number in RVM_lastevent.
  */
 package mop;
 
@@ -25,22 +28,61 @@
 		}
 	}
 
-	private void validate(Object key, String loc)
+	private boolean validate(Object key, String loc)
 	{
 		// A null key also fails instanceof, so null is reported too. Each failing key prints the
-		// location line followed by the fixed warning.
+		// location line followed by a warning. A Comparable key must also accept itself in
+		// compareTo, because TreeMap compares the first key of an empty map with itself.
 		if( !(key instanceof Comparable) ) {
-			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, loc);
-			com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "A non-comparable object is being inserted into a TreeMap object.");
+			report(loc, "A non-comparable object is being inserted into a TreeMap object.");
+			return false;
 		}
+		if( !canCompare(key, key) ) {
+			report(loc, "A key of class " + key.getClass().getName() + " cannot be compared with itself, so a TreeMap using natural ordering rejects it.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean canCompare(Object key, Object other)
+	{
+		// Only a ClassCastException means the keys cannot be ordered; any other failure comes from
+		// the key's own compareTo and is left for the TreeMap itself to raise.
+		try {
+			((Comparable) key).compareTo(other);
+			return true;
+		}
+		catch(ClassCastException e) {
+			return false;
+		}
+		catch(RuntimeException e) {
+			return true;
+		}
+	}
+
+	private void report(String loc, String message)
+	{
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, loc);
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, message);
 	}
 
 	private void validateAll(java.util.Map src, String loc)
 	{
-		// Every key is checked, so an empty map prints nothing and each non-Comparable key prints
-		// its own pair of lines.
+		// Every key is checked, so an empty map prints nothing and each failing key prints its own
+		// pair of lines. Keys that pass alone are also compared with the first such key of the
+		// same source, since all of them end up in one TreeMap and must order against each other.
+		Object reference = null;
 		for (java.util.Map.Entry me : ((java.util.Set<java.util.Map.Entry>) src.entrySet())) {
-			validate(me.getKey(), loc);
+			Object key = me.getKey();
+			if( !validate(key, loc) ) {
+				continue;
+			}
+			if( reference == null ) {
+				reference = key;
+			}
+			else if( !canCompare(key, reference) ) {
+				report(loc, "Keys of classes " + key.getClass().getName() + " and " + reference.getClass().getName() + " cannot be compared with each other, so they cannot share a TreeMap using natural ordering.");
+			}
 		}
 	}
 
@@ -60,6 +102,7 @@
 	}
 
 	final boolean event_put(org.aspectj.lang.JoinPoint.StaticPart TreeMap_Comparable_put_JoinPointObject, java.lang.Object key) {
+		// A single key has nothing else to be compared with here, so only its own checks apply.
 		RVM_lastevent = 1;
 
 	validate(key, "Specification TreeMap_Comparable has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(TreeMap_Comparable_put_JoinPointObject) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
